The sample water pipes leave out two boundary cases for maintenance offsets. None of them sits exactly on its maintenance point with an offset of 0.0, and no two share the same offset. Code that sorts or displays pipes can therefore mishandle a zero offset, or order equal offsets wrongly, and still look right against the examples.

Please provide sample pipes for both cases, in a separate list whose order shows how ties are resolved. The existing sample list must keep its four pipes, their values and their order, because previews or tests may depend on it.

The existing sample list holds four pipes, and its comment gives their maintenancePositionM values in id order: 104126.35, -1147.95, 147.95 and 235.55. That is a good spread for a basic sort, since the listed order is not the sorted order and one value is negative. But all four are different and none is 0.0, so two ordinary situations never occur: a pipe exactly on its maintenance point, and two pipes with the same offset.

Zero matters because it is the boundary between the two signs already present. The comment on pipe 2 describes a negative offset as lying behind its point, and the positive values lie on the other side. Code that picks a sign, or that reads zero as an absent offset, has its most likely mistake right at 0.0. With the present samples, a check written as greater than zero and one written as greater than or equal to zero behave identically, so neither a preview nor a test can separate them.

Ties matter because the list comment is itself about sorting by maintenancePositionM. Sorted that way, today's list gives pipes 2, 3, 4, 1, with values -1147.95, 147.95, 235.55, 104126.35. As no value repeats, any tie-break rule, or none at all, produces that same sequence. A consumer that ought to fall back on the kilometre when offsets match could forget to do so and still look correct.

I want the smallest set of pipes that exposes both gaps. One new pipe, id 5, has maintenancePositionKm 1 and maintenancePositionM 0.0. It shares its kilometre with pipe 2, so the negative offset and the zero can be compared without a kilometre difference getting in the way. The other, id 6, repeats pipe 3's 147.95 but at kilometre 2 instead of 4, so the two tie on the offset and differ on the kilometre.

The obvious shortcut is to append both pipes to testWaterPipesList1. I reject that because anything counting its entries or expecting a particular order would get six pipes where it gets four today. Altering the offset of an existing pipe has the same drawback, and would also falsify the values quoted in the list comment. A second list, testWaterPipesList2, keeps the first intact and lets a test ask for the boundary cases on purpose.

The order inside the new list is deliberate: pipes 3, 6, 5, 2. The offsets then read 147.95, 147.95, 0.0, -1147.95, so a consumer that skips sorting is noticed at once. A stable sort by maintenancePositionM gives 2, 5, 3, 6, because the tied pair keeps its listed order. Sorting by maintenancePositionKm and then by maintenancePositionM gives 2, 5, 6, 3, since kilometre 2 comes before 4. The same input therefore yields two different results for two rules that are easily confused, and the comment on the list spells both out.

Pipes 2 and 3 appear in both lists rather than being copied under new ids. That keeps the pairs meaningful and avoids near-identical samples, but it means the lists are not disjoint. Code that stores both lists together would meet ids 2 and 3 twice, so they are better used one at a time. It still has to be checked that no other sample data for the same project already claims pipe ids 5 or 6; the existing ids run from 1 to 4, so the next two numbers are the natural choice.

Both new pipes are built in the same long form as their neighbours, with random identifiers, the current time, position 0.0, and localRoadId and projectId 1. A small factory function would cut the repetition, but it would mean reworking samples that have nothing to do with this gap. I also place each new pipe next to the one it pairs with, pipe 5 after pipe 2 and pipe 6 after pipe 3, even though the ids then run out of sequence in the source. The relationship is what a reader needs, and the comments name the partner each time.

Two existing comments deserve a pointer. The one on pipe 2 gains a sentence saying that pipe 5 has the same kilometre and no offset. The one on the first list states that none of its values is 0.0 or occurs twice, and directs the reader to the list that covers both. Nothing already written there becomes false, but without the pointers somebody testing a comparison could easily pick up the first list and miss the cases that matter.

A test using the new list should pin the full id sequence for whichever sort it exercises, not merely that the offsets ascend, because 147.95 followed by 147.95 ascends in either order. For display code, the useful assertion is that pipe 5 is rendered as a real offset of zero and neither dropped nor given a minus sign. The first list should still be seen to contain pipes 1, 2, 3, 4 in that order. Identifiers and timestamps are generated afresh, so assertions should rest on ids and maintenance positions.

@@ -27,6 +27,7 @@
 
 /**
  * A negative maintenancePositionM, sharing maintenancePositionKm 1 with pipe 1, covers an offset behind its point.
+ * Pipe 5 has the same maintenancePositionKm and no offset.
  */
 val testWaterPipe2Info =
     RoadWaterPipeEntity(
@@ -44,6 +45,25 @@
         projectId = 1,
     )
 
+/**
+ * A maintenancePositionM of exactly 0.0, so the pipe sits on the point that pipe 2 lies behind.
+ */
+val testWaterPipe5Info =
+    RoadWaterPipeEntity(
+        id = 5,
+        position = 0.0,
+        linkExternalId = UUID.randomUUID(),
+        externalId = UUID.randomUUID(),
+        updatedTs = ZonedDateTime.now(),
+        pipeInfo =
+            PipeInfo(
+                maintenancePositionKm = 1,
+                maintenancePositionM = 0.0,
+            ),
+        localRoadId = 1,
+        projectId = 1,
+    )
+
 val testWaterPipe3Info =
     RoadWaterPipeEntity(
         id = 3,
@@ -54,6 +74,26 @@
         pipeInfo =
             PipeInfo(
                 maintenancePositionKm = 4,
+                maintenancePositionM = 147.95,
+            ),
+        localRoadId = 1,
+        projectId = 1,
+    )
+
+/**
+ * The same maintenancePositionM as pipe 3, but at maintenancePositionKm 2 instead of 4, so sorting by
+ * maintenancePositionM alone leaves the two tied.
+ */
+val testWaterPipe6Info =
+    RoadWaterPipeEntity(
+        id = 6,
+        position = 0.0,
+        linkExternalId = UUID.randomUUID(),
+        externalId = UUID.randomUUID(),
+        updatedTs = ZonedDateTime.now(),
+        pipeInfo =
+            PipeInfo(
+                maintenancePositionKm = 2,
                 maintenancePositionM = 147.95,
             ),
         localRoadId = 1,
@@ -78,7 +118,7 @@
 
 /**
  * Listed by id, maintenancePositionM values run 104126.35, -1147.95, 147.95, 235.55, so sorting by maintenancePositionM
- * reorders them.
+ * reorders them. None of these values is 0.0 or occurs twice; testWaterPipesList2 covers both cases.
  */
 val testWaterPipesList1 =
     listOf(
@@ -87,3 +127,15 @@
         testWaterPipe3Info,
         testWaterPipe4Info,
     )
+
+/**
+ * Holds a zero and a repeated maintenancePositionM. A stable sort by maintenancePositionM gives pipes 2, 5, 3, 6,
+ * while sorting by maintenancePositionKm and then maintenancePositionM gives pipes 2, 5, 6, 3.
+ */
+val testWaterPipesList2 =
+    listOf(
+        testWaterPipe3Info,
+        testWaterPipe6Info,
+        testWaterPipe5Info,
+        testWaterPipe2Info,
+    )
